The base world declares the two difficulty names, "easy" and "hard", but never keeps track of which one a world is running in. Each world that cares about difficulty has to carry that state itself, and nothing stops a misspelled mode string from slipping through. I want every world built on this base to know its current difficulty. It should start on easy when nothing is chosen, and it should be possible to choose the difficulty when the world is created or later. Unknown mode strings should be rejected at once rather than silently treated as some default.

The base world defines two public constants, EASY_MODE with the value "easy" and HARD_MODE with the value "hard". Nothing else in the class touches them. The constructor only casts the asset and fetches the game. init builds the cover animation, and the input methods turn input on and off. So the class names the difficulties but holds no difficulty. Any world that needs to act differently on hard has to store the string somewhere of its own, and it probably compares against these constants by hand.

That is a gap in this class's own job. The class exists to hold what the game's worlds share, and the difficulty names were already placed here for that reason. The current difficulty is the natural next piece of shared state.

I will add a protected field that holds the current mode, along with a public constant for the default. The constant points at EASY_MODE, so a world that never chooses a mode behaves as easy. I will not write "easy" as a literal at the field, so that the default is named in one place. The existing constructor stays exactly as it is and callers that pass only an asset keep working. The field initialiser gives them the default without touching that constructor body.

A second constructor takes the asset and a mode. It delegates to the existing one with this(asset) and then calls setMode. That keeps the cast of the asset and the lookup of the game in a single place. The cast has to run first because ccGame depends on it, and delegating keeps that order intact. It also means a bad mode passed at construction fails through the same validation as a bad mode set later. Subclasses such as NinjaWorld, UiHomeWorld and UiSelectWorld currently call only the one-argument super constructor. They are unaffected, and they can switch to the new one if they want to fix their mode at creation.

I also want a way to change the mode after construction, because a selection screen probably picks the difficulty after the worlds exist. So there is a public setMode, a getMode, and two convenience checks, isHardMode and isEasyMode. The checks compare the constant against the field, HARD_MODE.equals(mode), so the comparison cannot throw even in a subclass that somehow assigns null to the protected field directly.

The validation lives in a public static isValidMode. It accepts exactly the two constants and nothing else. I make it static and public so that code choosing a mode, such as a menu, can check a string before it builds or configures a world. setMode throws IllegalArgumentException with the message "Unknown mode: " followed by the offending value. The file has no existing error-handling convention beyond the cast failing with ClassCastException, and an unchecked argument exception is the closest match to "this value is not allowed here".

I thought about accepting other spellings, such as "Hard" or " hard ", and normalising them. I decided against it. The strings may well be passed around or stored elsewhere in the program, and quietly mapping variants would hide a typo instead of surfacing it. Exact matching against the constants is what the constants invite.

I also thought about an enum in place of strings. That would break every place that already passes or compares the string constants, and the task is to add an option, not to change the shape of the existing names. So the constants stay strings with their current values, and the new API speaks in those same strings.

Null is an edge case. isValidMode(null) returns false because both equals calls are made on the constants, so setMode(null) throws "Unknown mode: null" instead of storing null. The default field value means getMode never returns null unless a subclass writes the protected field itself. I keep the field protected rather than private to match ccAsset and ccGame, which subclasses already read directly.

I am deliberately not tying the mode to init, enter or leave. Changing difficulty does not have to rebuild the cover animation or reset input, and wiring it into the lifecycle would change behaviour the task does not ask for. Subclasses read the mode when they need it. The header comment at the top of the file describes what the base class sets up, so it gets a sentence about the difficulty, its default and the rejection of unknown values. Otherwise the comment would no longer describe the class fully.

Here is an example. Today, new NinjaWorld(asset) produces a world with no notion of difficulty, and asking it for one is impossible. With the change, the same call gives a world whose getMode returns "easy", isEasyMode returns true and isHardMode returns false. Calling setMode(HARD_MODE) on it makes getMode return "hard" and isHardMode return true. Calling setMode("Hard") throws IllegalArgumentException with "Unknown mode: Hard", and the mode stays "hard" because the field is assigned only after the check passes.

A second example: a subclass that calls super(asset, HARD_MODE) gets the cast, the game lookup and then the mode, so getGame and getAsset behave exactly as before and isHardMode is true from the start. A subclass that passes "medium" fails at construction with "Unknown mode: medium". That failure happens after the asset cast, so a wrong asset type still reports the ClassCastException first, as it does now.

Tests should pin down the default mode for the one-argument constructor and the mode set through the two-argument constructor. They should check that isValidMode accepts exactly "easy" and "hard" and rejects null, the empty string and differently cased spellings. They should also check that a rejected setMode leaves the previous mode in place, and that isEasyMode and isHardMode are never both true. Nothing existing changes: the constant values, the constructor, the input handling and the transition animation all stay as they are.

@@ -4,6 +4,8 @@
  * once and also serves as the transition animation, and initBackground loads the shared back.png.
  * init and enter turn input off, and only onEntered turns it back on, so input is ignored while a
  * world is being set up or is entering. leave clears input before the superclass runs.
+ * Each world also keeps its current difficulty, one of EASY_MODE or HARD_MODE. It starts on
+ * DEFAULT_MODE unless one is given to the constructor, and unknown mode strings are rejected.
  */
 package com.obmebex.lms.ccninja;
 
@@ -23,6 +25,11 @@
     public static final String HARD_MODE = "hard";
 
     /**
+     * 默认难度
+     */
+    public static final String DEFAULT_MODE = EASY_MODE;
+
+    /**
      * 资源管理
      */
     protected BaseCcninjaAsset ccAsset;
@@ -37,6 +44,11 @@
      */
     public SpineAnimationEntity coverAnimation;
 
+    /**
+     * 当前难度，取值为 EASY_MODE 或 HARD_MODE
+     */
+    protected String mode = DEFAULT_MODE;
+
     public BaseCcninjaWorld(JadeAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
 
@@ -44,6 +56,18 @@
         // this cast, so it must come first.
         this.ccAsset = (BaseCcninjaAsset) asset;
         this.ccGame = (BaseCcninjaGame<?, ?>) ccAsset.getGame();
+    }
+
+    /**
+     * 指定难度创建游戏
+     *
+     * @param asset 资源管理
+     * @param mode  EASY_MODE 或 HARD_MODE
+     */
+    public BaseCcninjaWorld(JadeAsset asset, String mode) {
+        this(asset);
+
+        setMode(mode);
     }
 
     @Override
@@ -112,6 +136,40 @@
         return ccGame;
     }
 
+    /**
+     * 获取当前难度
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置当前难度
+     *
+     * @param mode EASY_MODE 或 HARD_MODE
+     * @throws IllegalArgumentException 难度不被支持时
+     */
+    public void setMode(String mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * 是否为简单难度
+     */
+    public boolean isEasyMode() {
+        return EASY_MODE.equals(mode);
+    }
+
+    /**
+     * 是否为困难难度
+     */
+    public boolean isHardMode() {
+        return HARD_MODE.equals(mode);
+    }
+
 
     @Override
     public void onEntered() {
@@ -119,4 +177,11 @@
 
         enableInput();
     }
+
+    /**
+     * 判断是否为支持的难度
+     */
+    public static boolean isValidMode(String mode) {
+        return EASY_MODE.equals(mode) || HARD_MODE.equals(mode);
+    }
 }
